Once the album tag list has been cached on the device, the tag picker never asks the server again, so tags added, removed or reordered later never appear. When there is no cache and the first load fails, the confirm button silently does nothing and the only way out is to leave the screen. The picker should show the cached list at once and still bring it up to date in the background. An update must not lose the tags the user has already ticked or jump the grid back to the top. A tap on confirm with nothing loaded should try the load again.

Today onCreate reads the cached list with MiscUtils.readObject and only calls refreshData when that read gives null. Once a cache file exists, every later visit builds the grid from it and never asks the server. The cache therefore freezes at whatever the first successful fetch returned. Inside refreshData the rebuild test is temp.size() != tags.size(). Because the server is only asked when nothing was cached, that test in practice only tells "empty" from "not empty". It would also miss a changed list that keeps the same count.

The second gap is in confirm. It returns at once when adapter is null. With no cache and a failed first request, the error is shown once and the grid never appears. After that, confirm is dead and nothing on the screen starts the load again.

I want the cached list to stay an instant first view, not the final word. So onCreate builds the grid from the cache when the cache holds any tags, and then calls refreshData in every case. I also pull the cache read into a small readCachedTags helper. It checks with instanceof that the stored object is a list and keeps only AlbumTagsPojo items. This replaces the raw unchecked cast, so a stale or foreign object in the cache file gives an empty list instead of a ClassCastException on open. The stored format stays the same. The reply is still written back as an ArrayList of the same pojos, now a fresh ArrayList copy of the List the listener receives instead of a cast of it. The cast only held if the parser happened to return an ArrayList.

Deciding when to rebuild needs a better test than the count. I compare the shown list and the reply position by position on tagId, so a different set of ids or a different order both count as a change. The tagId field is stored straight into a Long[] elsewhere in the class, so it is either a long or a Long. I read both sides into Long locals and compare them with a null-safe equals. This works in both cases and avoids comparing boxed values by reference. I don't compare names or other fields, because tagId is the only field the class already relies on.

A rebuild now happens while the user may already be ticking tags, so it must not reset the selection to the intent's alreadTags list. When an adapter already exists, I take adapter.getSelectTags() and map each entry by tagId onto the matching pojo in the new list, so the new adapter gets objects it actually holds. A selected tag that the new list lacks is kept as the old object, not dropped. For the detail type, dropping it would silently strip that tag from the album on the next confirm. Before this change the adapter kept such tags too, since addSelectTags was handed them whatever the grid showed. On the first load no adapter exists, so the intent's alreadySelectedTags are used as before.

To pass that selection in, initGridView takes it as a parameter. The click listener moves into its own method that onCreate calls once. The listener only reads the adapter field and gvTags, so it keeps working after the adapter is replaced, and it need not be set again on every rebuild. Rebuilding with setAdapter would normally scroll the grid back to the top. So when an adapter existed before, I note getFirstVisiblePosition() first and call setSelection with it afterwards, but only if it is above zero and still inside the new list.

The error listener used to report only when tags was empty. I now test adapter == null. That means the same thing on a cold start, and it also covers a cached file that held an empty list, which no longer builds a grid. With a usable cached grid on screen, a failed background check stays silent and the user can carry on with the cached tags.

For confirm, a null adapter now calls refreshData before returning, so a tap retries the load. To keep repeated taps, or a tap during the onCreate request, from stacking requests, I add a loadingTags flag. refreshData returns early while it is set, and both listeners clear it first thing. If the retry fails, the error is reported again because the adapter is still null, so the tap gives visible feedback. The rest of confirm is untouched: the detail branch still posts and returns "addTags", and create and explore still return "selectTags".

Both listeners also return early when isFinishing() is true. The background check now runs on every visit, and the user may leave, or confirm and finish, before it answers. Rebuilding the grid of a closing activity, or showing an error over it, would be pointless. The cache write comes after that check, so a reply arriving after the screen has closed is not saved.

Edge cases I am keeping in mind: a null or empty reply still leaves the grid alone and writes nothing, as the existing comment says. A reply identical to the cache is still written to disk, which is harmless, but the grid is not rebuilt and the user's taps are untouched. A cached empty list now behaves like no cache: nothing is shown until the server answers. Before, it built an empty grid whose confirm returned, for create or explore, only the tags passed in from the intent. Since there is nothing to pick in an empty grid, I think waiting for the server is the more honest behaviour. The file header comment and the refreshData, error and initGridView comments describe the old flow, so I rewrite them to match.

Two examples. Say the cache holds ids [1, 2, 3] and the server now has [1, 2, 4]. At present the grid shows 1, 2, 3 forever, because no request is ever sent. With the change, the grid shows 1, 2, 3 at once. When the reply comes, sameTags fails at index 2, the cache becomes [1, 2, 4], and the grid is rebuilt. If the user had ticked 2 and 3, the new adapter gets the new pojo for 2 and the old pojo for 3. The second example is a cold start where the request fails. At present the error appears once and confirm does nothing for the rest of the visit. With the change, the error appears, and each confirm tap sends one new request, unless one is already running, until a reply builds the grid.

Tests should pin down the following. With a cache present, a server request is still made. A reply with the same ids in the same order does not replace the adapter. A reply with the same count but a different id or order does replace it. The current selection survives a rebuild, including a selected tag missing from the reply. Confirm with no adapter sends exactly one request however many times it is tapped while that request is running. A reply after finish changes nothing and writes no cache.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick album tags from a grid and returns or saves the choice according to the
- * "type" intent extra. onCreate reads the extras, sets the header, then loads the tag list from a
- * cached file, and fetches from the server only when no cache exists; that fetch writes the cache
- * and builds the grid. On confirm, the create and explore types return the selection as
- * "selectTags", while the detail type first posts it for albumId and returns it as "addTags". The
- * adapter exists only after initGridView, so confirm does nothing until the grid has been built.
+ * "type" intent extra. onCreate reads the extras, sets the header, shows the cached tag list at
+ * once when it holds any tags, and always asks the server for the current list; a reply whose tag
+ * ids or order differ from what is shown rewrites the cache and rebuilds the grid, keeping the
+ * user's current selection and scroll position. On confirm, the create and explore types return
+ * the selection as "selectTags", while the detail type first posts it for albumId and returns it
+ * as "addTags". The adapter exists only after initGridView; until then confirm asks the server
+ * again instead of returning a result.
  */
 package com.zennovan.liuying;
 
@@ -63,6 +65,10 @@
      * Set only for the detail type; when null, addAblumTag skips the public-album check.
      */
     private String privacy;
+    /**
+     * True while a tag list request is running, so repeated confirm taps do not stack requests.
+     */
+    private boolean loadingTags = false;
 
     @InjectView(R.id.tv_head)
     TextView tvHead;
@@ -81,16 +87,13 @@
         setCancelable(true);
         getIntentData();
         setHeader();
-        // A null result means there is no cached list, so the grid is built only after the server
-        // answers.
-        tags = (ArrayList<AlbumTagsPojo>) MiscUtils.readObject(GlobalConstant.getAlbumTagsPath(), this);
-        if (tags == null) {
-            tags = new ArrayList<AlbumTagsPojo>();
-            refreshData();
-        } else {
-            initGridView();
-        }
-
+        initGridListener();
+        // The cached list, when it holds any tags, is shown at once; the server is asked in every
+        // case so that tags added, removed or reordered since the cache was written show up.
+        tags = readCachedTags();
+        if (!tags.isEmpty())
+            initGridView(alreadySelectedTags);
+        refreshData();
     }
 
     private void getIntentData() {
@@ -105,36 +108,109 @@
             alreadySelectedTags = new ArrayList<AlbumTagsPojo>();
     }
 
+    /**
+     * Reads the cached tag list; a missing file or an object that is not a list of tags gives an
+     * empty list.
+     */
+    private ArrayList<AlbumTagsPojo> readCachedTags() {
+        Object cached = MiscUtils.readObject(GlobalConstant.getAlbumTagsPath(), this);
+        ArrayList<AlbumTagsPojo> result = new ArrayList<AlbumTagsPojo>();
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof AlbumTagsPojo)
+                    result.add((AlbumTagsPojo) item);
+            }
+        }
+        return result;
+    }
+
     private void refreshData() {
+        if (loadingTags)
+            return;
+        loadingTags = true;
         new AlbumPojo().getAlbumTags(TAG, new Response.Listener<List<AlbumTagsPojo>>() {
             @Override
             public void onResponse(List<AlbumTagsPojo> albumTagsPojos) {
+                loadingTags = false;
+                // A reply that arrives after the screen has started closing changes nothing.
+                if (isFinishing())
+                    return;
                 // A null or empty reply leaves the grid as it is and writes no cache.
                 if (albumTagsPojos == null || albumTagsPojos.isEmpty())
                     return;
-                ArrayList<AlbumTagsPojo> temp = (ArrayList<AlbumTagsPojo>) albumTagsPojos;
+                ArrayList<AlbumTagsPojo> temp = new ArrayList<AlbumTagsPojo>(albumTagsPojos);
                 MiscUtils.saveObject(temp, GlobalConstant.getAlbumTagsPath(), AppContext.getContext());
-                // The grid is rebuilt only when the count changes; on a first load tags is empty,
-                // so a reply of 5 tags gives 5 != 0 and builds the grid.
-                if (temp.size() != tags.size()) {
-                    tags = temp;
-                    initGridView();
+                // The grid is rebuilt whenever the tag ids or their order differ from what is
+                // shown; on a first load no grid exists yet, so any non-empty reply builds it.
+                if (adapter != null && sameTags(tags, temp))
+                    return;
+                ArrayList<AlbumTagsPojo> selection = adapter == null
+                        ? alreadySelectedTags
+                        : carrySelection(adapter.getSelectTags(), temp);
+                tags = temp;
+                initGridView(selection);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingTags = false;
+                if (isFinishing())
+                    return;
+                // Errors are reported only when no grid is shown; a failed check behind a cached
+                // grid stays silent and the cached tags remain usable.
+                if (adapter == null)
+                    UIHelper.handleVolleyError(ActivityAlbumTags.this, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Two lists count as the same when they hold the same tag ids in the same order.
+     */
+    private static boolean sameTags(List<AlbumTagsPojo> shown, List<AlbumTagsPojo> fresh) {
+        if (shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameTagId(shown.get(i), fresh.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameTagId(AlbumTagsPojo first, AlbumTagsPojo second) {
+        Long firstId = first.tagId;
+        Long secondId = second.tagId;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Maps the current selection onto a freshly loaded list by tagId, so the new grid marks the
+     * same tags. A selected tag the new list lacks is kept as it is, so confirming still sends it.
+     */
+    private static ArrayList<AlbumTagsPojo> carrySelection(List<AlbumTagsPojo> selected, List<AlbumTagsPojo> fresh) {
+        ArrayList<AlbumTagsPojo> result = new ArrayList<AlbumTagsPojo>();
+        if (selected == null)
+            return result;
+        for (AlbumTagsPojo old : selected) {
+            AlbumTagsPojo match = old;
+            for (AlbumTagsPojo candidate : fresh) {
+                if (sameTagId(old, candidate)) {
+                    match = candidate;
+                    break;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Errors are reported only when there are no tags to show.
-                if (tags.isEmpty())
-                    UIHelper.handleVolleyError(ActivityAlbumTags.this, volleyError);
-            }
-        });
+            result.add(match);
+        }
+        return result;
     }
 
     @OnClick(R.id.tv_head_confirm)
     public void confirm() {
-        if (adapter == null)
+        if (adapter == null) {
+            // Nothing has loaded yet, so a tap asks the server again instead of doing nothing.
+            refreshData();
             return;
+        }
         // Any other type, including null, falls through without a result.
         if (TYPE_FROM_ALBUM_DETAIL.equals(type)) {
             addAblumTag(adapter.getSelectTags());
@@ -199,12 +275,22 @@
 
     }
 
-    private void initGridView() {
-        // The adapter is stored as it is set, and the tags passed in from the intent are marked
-        // selected before the first draw.
+    private void initGridView(ArrayList<AlbumTagsPojo> selection) {
+        // The adapter is stored as it is set, and the given selection is marked before the first
+        // draw. On a rebuild the first visible position is restored so the grid does not jump
+        // back to the top.
+        int firstVisible = adapter == null ? 0 : gvTags.getFirstVisiblePosition();
         gvTags.setAdapter(adapter = new GvAlbumTagsAdapter(this, tags));
-        adapter.addSelectTags(alreadySelectedTags);
+        adapter.addSelectTags(selection);
         adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && firstVisible < tags.size())
+            gvTags.setSelection(firstVisible);
+    }
+
+    /**
+     * Set once; the listener reads the adapter field, so it keeps working after a rebuild.
+     */
+    private void initGridListener() {
         gvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
